When renaming or deleting an RF card key fails, the card screens get no result at all: the progress indicator goes away and neither the rename nor the delete observers are told anything. A screen cannot tell which of the two went wrong, so it has nothing to base a "try again" offer on. Let screens observe that a request failed and whether it was the rename or the delete, send that same kind of request again using the name as it currently stands, and dismiss the failure. A failure must not outlive a newly sent request or newly loaded card details. Successful results stay as they are.

The class has two outcomes to report and reports both only when they go well. On success a rename ends up in `updateResult` and a delete in `cardDeleteResult`. In `onError` the code logs the message, hides the progress and hands the throwable to `handleRequestError`, and the comment there says outright that no result LiveData is set, so observers of either one receive nothing. That is the gap I want to close.

It matters because the screens are built around observing this object. The detail fragment observes `cardDeleteResult` and the edit fragment observes `updateResult`, so after a failure both simply stay quiet. `handleRequestError` in the base class probably tells the user something, which I still have to check, but it receives only the throwable and the shared collaborators. It is not given `isDelete`, so it cannot say whether a rename or a delete went wrong.

The obvious shortcut would be to post something into the existing result fields, for instance a null `GeneralResponse`. I reject that because the current observers are written for a real reply and would probably dereference it. A separate LiveData leaves them untouched, and a screen that does not care about failures needs no change whatsoever.

The next question is what that LiveData carries. A plain boolean would say that something failed but not what, and a retry has to know which request to send. The edit fragment uses `pinInfo` while setting only the device id itself, so the two fragments probably share one instance, and then a failed delete could be seen by the screen meant for renaming. A small nested enum, `FailedRequest`, with `UPDATE` and `DELETE`, makes the distinction readable in an observer where a bare true or false would not. Null means there is no failure to act on.

I considered storing the built request object and sending that again. It would freeze the name at the moment of the failure, though, and it also carries a timestamp taken when it was built. Going back through `sendUpdateRequest` constructs a fresh request from the current state, which fits how the class already describes itself: the request comes from `deviceId`, `pinInfo` and the current `pinName`. The consequence is that a user who corrects the name before retrying sends the corrected name, which is what I would expect from an editable field.

Take a rename where `pinName` holds "Garage" and the connection drops. Today `onError` runs, the progress disappears, and `updateResult` keeps whatever it had, which on a first attempt is nothing. With the new behaviour the same steps happen and then `failedRequest` becomes `UPDATE`. Calling `retryFailedRequest` evaluates `failed == FailedRequest.DELETE` as false and so calls `sendUpdateRequest(false)` with "Garage", or with "Garage 2" if the user has typed that in the meantime. For a delete that fails, `isDelete` is true, `failedRequest` becomes `DELETE`, and the retry calls `sendUpdateRequest(true)`.

Clearing belongs at the start of `sendUpdateRequest`, not in the retry method. Any new request, whether a retry or a fresh tap on save, makes the earlier failure stale, and one place covers them all. It also has a useful side effect: a second retry call arriving while the first is under way finds null and returns, so a double tap on a retry button sends one request. The method needs to be called on the main thread when there is a failure to clear, because `setValue` demands it; the known callers are fragments, so that holds for them.

`setPinInfo` has to clear the failure as well. It replaces `pinInfo`, so a remembered `DELETE` for one card would otherwise turn into a delete of another when retried, which is the worst thing this feature could do. If a screen loads the same card again, the failure goes too. I accept that, since the name field is reseeded at that point and a retried rename would only send the old name. I put the clearing last in the method, so a null argument still throws exactly where it does now and leaves the failure alone.

Order inside `onError` deserves some thought. I publish the failure after `handleRequestError`, so an observer that reacts synchronously, even by retrying immediately, does so once the shared handling has had its turn. The progress is already hidden by then, which means a retry's `showProgress(true)` is not undone by the failure that triggered it. If the base class sends the user elsewhere for some errors, the failure is still recorded, and that does no harm.

LiveData hands its current value to a new observer, so a screen recreated after a failure is told about it again unless the card is reloaded. That suits a retry offer, but it means the screen needs a way to say the user declined. `dismissFailedRequest` is that way, and the same method does the clearing in the other two places. It only calls `setValue` when there is something to clear, so observers do not get a stream of nulls on every ordinary save. They still see null after a real failure is cleared, and the field comment says so.

One case I leave alone is two requests overlapping. If an older one fails after a newer one has started, its failure is published and can be retried, and the last failure wins. Preventing overlap is a different matter and would change what callers can do today.

A test should fail a rename and check that `failedRequest` is `UPDATE` while `updateResult` is untouched, then do the same for a delete with `DELETE` and `cardDeleteResult`. It should check that a retry repeats the right kind with the current name, that a retry with no failure sends nothing, and that a second retry during the first sends nothing more. Finally it should pin down that `setPinInfo`, `dismissFailedRequest` and a newly sent request each leave `failedRequest` at null.

@@ -4,7 +4,9 @@
  * keeps a copy in originalPinName. requestEdit and requestDelete only raise LiveData flags for an
  * observer to act on. sendUpdateRequest builds the request from deviceId, pinInfo and the current
  * pinName, then posts the server reply to updateResult or, for a delete, to cardDeleteResult. Each
- * subscription is added to the injected DisposableManager, which onCleared disposes.
+ * subscription is added to the injected DisposableManager, which onCleared disposes. When a request
+ * fails, failedRequest names its kind, so a screen can offer retryFailedRequest or drop the failure
+ * with dismissFailedRequest.
  */
 package rfcard;
 
@@ -39,6 +41,20 @@
 import disposable.DisposableManager;
 
 public class RFCardEditViewModel extends BaseViewModel {
+   /**
+    * The two kinds of request sendUpdateRequest can send, used to name the one that failed.
+    */
+   public enum FailedRequest {
+      /**
+       * Saving the edited pinName.
+       */
+      UPDATE,
+      /**
+       * Deleting the card key.
+       */
+      DELETE
+   }
+
    public ApiClient retrofit;
    public DisposableManager disposables;
    public AppUtils preferences;
@@ -52,6 +68,12 @@
    public MutableLiveData<String> pinName = new MutableLiveData("");
    public MutableLiveData<GeneralResponse> updateResult = new MutableLiveData();
    /**
+    * The kind of request that failed last, or null when there is no failure to act on. Observers
+    * also receive null when a failure is cleared: by dismissFailedRequest, by the next request or by
+    * setPinInfo.
+    */
+   public MutableLiveData<FailedRequest> failedRequest = new MutableLiveData();
+   /**
     * Stays at the name captured by setPinInfo while pinName changes with edits, so the two can be
     * compared.
     */
@@ -93,6 +115,32 @@
     */
    public void updatePin() {
       this.sendUpdateRequest(false);
+   }
+
+   /**
+    * Sends the kind of request named by failedRequest again. The request is built anew, so it
+    * carries pinName as it stands now, not as it stood when the request failed. Does nothing when
+    * there is no failure.
+    */
+   public void retryFailedRequest() {
+      FailedRequest failed = this.failedRequest.getValue();
+      if (failed == null) {
+         return;
+      }
+
+      // sendUpdateRequest clears the failure before sending, so a second call made while the retry
+      // is under way finds nothing to repeat.
+      this.sendUpdateRequest(failed == FailedRequest.DELETE);
+   }
+
+   /**
+    * Forgets the last failure, for example when the user declines to try again. Observers are only
+    * notified when there was a failure to forget.
+    */
+   public void dismissFailedRequest() {
+      if (this.failedRequest.getValue() != null) {
+         this.failedRequest.setValue(null);
+      }
    }
 
    public void setDeviceId(String deviceId) {
@@ -110,13 +158,17 @@
       // Read back from pinName right after setting it, so originalPinName equals
       // pinInfo.getPinName() at this point.
       this.originalPinName = this.pinName.getValue();
+      // A failure belongs to the card it happened on; retrying it now would act on the new pinInfo.
+      this.dismissFailedRequest();
    }
 
    /**
     * When isDelete is false, the result goes to updateResult at once. When true, it goes to
-    * cardDeleteResult one second later.
+    * cardDeleteResult one second later. A failure of either kind goes to failedRequest at once; an
+    * earlier failure is cleared before the new request is sent. Call it on the main thread.
     */
    public void sendUpdateRequest(final boolean isDelete) {
+      this.dismissFailedRequest();
       // Every callback path hides the progress again: on error at once, on update success at once,
       // on delete success only after the one-second delay.
       this.preferences.showProgress(true);
@@ -134,10 +186,12 @@
                  public void onError(Throwable error) {
                     Logger.info("Update error: %s", error.getMessage());
                     RFCardEditViewModel.this.preferences.showProgress(false);
-                    // No result LiveData is set on failure, so observers of updateResult or
-                    // cardDeleteResult receive nothing; error handling is delegated to the base
-                    // class.
+                    // Observers of updateResult or cardDeleteResult receive nothing on failure;
+                    // error handling is delegated to the base class.
                     RFCardEditViewModel.this.handleRequestError(error, RFCardEditViewModel.this.retrofit, RFCardEditViewModel.this.disposables, RFCardEditViewModel.this.preferences, RFCardEditViewModel.this.prefs);
+                    // Published last, so an observer that retries right away does so after the
+                    // shared error handling has been called.
+                    RFCardEditViewModel.this.failedRequest.setValue(isDelete ? FailedRequest.DELETE : FailedRequest.UPDATE);
                  }
 
                  @Override
